The lost-phone dialog dials whatever text a hotline entry displays, exactly as shown. That only works while the layout shows a bare number. An entry that carries a label, separators or a note such as "(24h)" puts the label itself into the dialer. If the device has no app that can dial, such as a tablet or a restricted profile, tapping an entry throws and the screen crashes. The hotline entries should dial only the number found in their text. They should do nothing when there is no number. When no app can dial, they should still show the number to the user instead of failing.

Today each of the first three entries has its own anonymous listener. Each one reads that entry's text and hands it straight to callPhone. callPhone builds "tel:" plus the raw string, sets ACTION_DIAL and calls mContext.startActivity with no protection. The only thing that decides the number is the layout text, and a comment in the code says so. The text is whatever the strings file holds, so a translation or a copy tweak that adds a label ("Hotline: ...") or a trailing note changes what gets dialed. Nothing in this class notices.

There are two concrete failures. The first: for a text like "Hotline: 400-123 4567 (24h)", the current code builds the URI tel:Hotline: 400-123 4567 (24h). Depending on the dialer, that shows garbage or nothing useful. The second: startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles tel: URIs. The exception is not caught anywhere here, so the click crashes the host activity. The dialog is used from the map screen and from PhoneFinderActivity, and both are screens a user reaches in exactly the stressful situation this dialog exists for.

I want callPhone to work from the number inside the text rather than from the text as a whole. The extraction should be predictable. I scan the text and skip everything until the first ASCII digit, or a leading plus sign. From there I collect digits and skip spaces and hyphens, because those are the usual visual separators in printed service numbers. I stop at the first other character. The first number in the text wins. That matches how these entries are written, with a label first and the number after it. It also keeps a trailing "(24h)" from being glued onto the number.

I check the digit range as '0' to '9' rather than with Character.isDigit. isDigit also accepts full-width and other-script digits, and those would end up in a tel: URI the dialer may not understand. A plus sign is only accepted at the very start of a number. If a plus is not followed by a digit (after any separators), I drop it and keep scanning. A lone "+" is never returned as a number. I leave out '*' and '#'. No service hotline needs them, and '#' would also need escaping inside a URI.

For the crash, I catch ActivityNotFoundException around the startActivity call in callPhone. On that path I show the cleaned number through SlideNoticeUtil.showNotice, anchored on mView, so the user can at least read it and dial from another phone. I call it the same way goWebView already does for the no-network case, and I reuse that text-only call instead of adding a new string resource. The number itself is the most useful thing to show there.

When the extraction finds no number at all, callPhone returns without starting anything. Today such an entry opens the dialer with nonsense. After the change it does nothing, which is the more honest outcome for a misconfigured entry.

The three separate listeners become one shared listener. It reads the text from the clicked view, cast to TextView, instead of capturing each field by name. All three bodies were identical apart from the field, so this removes the repetition and means only one place feeds callPhone. The fields themselves stay, because the web entries and the rest of init still use them. I leave the two web entries as they are, since their behaviour is not part of this problem.

Worked examples. The text "12345" gives tel:12345 today and still gives tel:12345. The text "400-123-4567" gives tel:400-123-4567 today and tel:4001234567 afterwards. The dialer receives the same digits and applies its own formatting. The text "Hotline: 400-123 4567 (24h)" currently dials the whole label. Afterwards the scan skips "Hotline: ", collects 400, 123 and 4567 while dropping the hyphen and the spaces, stops at '(' and dials tel:4001234567. The text "+86 10 1234" becomes tel:+86101234.

One limitation is deliberate. A label that itself starts with digits, such as "24h line 10086", yields 24 because the first number wins. I accept this rather than guess at which run of digits is meant. The current entries put the label before the number, and a predictable rule is easier to keep the layout text compatible with.

Callers do not change. The constructor signature, the fields and the web entries stay the same. The dialog is still a CustomDialog with the same title and button. The only differences a caller or user sees are the dialed number losing its label and separators, nothing opening for text without a number, and the notice instead of a crash. The test that builds the dialog with a null view may reach the notice path with a null anchor. goWebView already passes mView in the same way, so SlideNoticeUtil probably tolerates that, but it still has to be checked.

Comments have to follow. The class header says the entries dial with "the entry's text as the number", and that stops being true. The callPhone doc gives tel:12345 as its example, which stays valid, but it needs the label case and the failure path too. The mView field doc calls it the anchor for the no-network notice only, and it now anchors the no-dialer notice as well.

A test should pin the extraction. It should check a bare number, a hyphenated number, a labelled number with a trailing note, a leading plus, and text with no digits, which must yield an empty result and start no activity. It should also check that with no resolvable dial activity, a click on a hotline entry does not throw.

@@ -1,12 +1,14 @@
 /*
  * Dialog listing the contacts to use after a phone is lost. The constructor inflates the list and
  * hands it to CustomDialog as the content view, along with a title and a single dismiss-only
- * button. It then wires each entry. The first three entries open the dialer with the entry's text
- * as the number. The last two open an in-app web page titled with the entry's text. The view
+ * button. It then wires each entry. The first three entries open the dialer with the number found
+ * in the entry's text, or show that number as a notice when no app can dial. The last two open an
+ * in-app web page titled with the entry's text. The view
  * passed in anchors the notice shown when there is no network.
  */
 package com.meizu.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,7 @@
      */
     private Context mContext;
     /**
-     * Anchor for the no-network notice; it is not part of the dialog.
+     * Anchor for the no-network and no-dialer notices; it is not part of the dialog.
      */
     private View mView;
     private TextView mTvMove;
@@ -54,25 +56,16 @@
         setTitle(R.string.loss_infomation_dialog_title);
         // The listener is null, so the button only dismisses.
         setPositiveButton(R.string.loss_infomation_know, null);
-        mTvMove.setOnClickListener(new View.OnClickListener() {
+        // The three hotline entries share one listener; each dials the number found in its own text.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number dialed is whatever text the layout shows in this entry.
-                callPhone(mTvMove.getText().toString());
+                callPhone(((TextView) view).getText().toString());
             }
-        });
-        mTvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone(mTvLink.getText().toString());
-            }
-        });
-        mTvTelecom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone(mTvTelecom.getText().toString());
-            }
-        });
+        };
+        mTvMove.setOnClickListener(dialListener);
+        mTvLink.setOnClickListener(dialListener);
+        mTvTelecom.setOnClickListener(dialListener);
         mTvCallBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,14 +82,55 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-     * example, the text 12345 becomes the URI tel:12345.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Only the
+     * number found in the entry's text is used: for example, the text 12345 becomes the URI
+     * tel:12345 and the text "Hotline: 400-123 4567 (24h)" becomes tel:4001234567. Text without a
+     * number opens nothing. When no app can dial, the number is shown as a notice near mView so it
+     * can be dialed by hand.
      */
     private void callPhone(String phoneNum) {
+        String number = extractDialableNumber(phoneNum);
+        if (number.length() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+phoneNum));
-        mContext.startActivity(intent);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SlideNoticeUtil.getInstance();
+            SlideNoticeUtil.showNotice(mContext, number, mView, false, true);
+        }
+    }
+
+    /**
+     * Returns the first number in the text: an optional leading plus sign followed by ASCII digits,
+     * with spaces and hyphens inside it dropped. The number ends at the first other character. An
+     * empty string means the text holds no number.
+     */
+    private static String extractDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && (c == ' ' || c == '-')) {
+                // Separators inside a number are dropped.
+                continue;
+            } else if (number.length() == 1 && number.charAt(0) == '+') {
+                // A plus sign not followed by a digit starts no number.
+                number.setLength(0);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
 
